The NewsEntry projections fix the order of the columns in every cursor they produce, but the only record of that order is a pair of comments, and the feed-list projection has no comment at all. Anyone reading these cursors has to count positions from those comments or look each column up by name on every cursor. Nothing ties a position to the array, so reordering a projection silently shifts every later column. Each projection needs named cursor positions that always follow the real array order, with any mismatch showing up at once rather than as wrong data.

The class declares three projections. NEWS_ENTRY_BY_ID_COLUMNS is title, linkAlternate and _id. FEED_ENTRY_BY_FEED_COLUMNS is _id, title, published and summary. FEED_ENTRY_BY_ID_COLUMNS is _id, title, published, authors, summary, content, linkAlternate and doi. The comment on the first says "0 title, 1 linkAlternate, 2 _id", and the comment on the third says indexes run "from 0 (_id) to 7 (doi) in the order listed". Those comments are the whole contract: nothing in code tells a reader of the cursor which index holds which column.

The controller passes these arrays straight to the resolver, for the by-id query, for the toNewsEntity lookup and for the CursorLoader of a feed's entries. Since the projection order becomes the cursor's column order, the readers of those cursors probably rely on the same positions, either as hard-coded numbers or through a lookup by name on each cursor. Hard-coded numbers break silently. If someone adds COL_UPDATED after COL_PUBLISHED in FEED_ENTRY_BY_ID_COLUMNS, doi moves from 7 to 8. A reader still using 7 then gets the alternate link where it expects the DOI, and nothing fails; the screen just shows the wrong text.

I want each projection to come with named positions, one per column, declared right after the array, so a cursor reader can write NEWS_ENTRY_BY_ID_POS_LINK_ALT instead of 1. These are new public constants only. The arrays, column names, URIs, sort clauses and valuesToInsert stay exactly as they are, so every existing query and insert behaves as today.

The real choice is how the positions get their values. The comments suggest writing the numbers down directly, for example FEED_ENTRY_BY_ID_POS_DOI = 7. That just moves the duplication from a comment into a constant, and the two still drift apart when the array changes. Instead I derive each position from the array itself with a small private static helper, positionOf(projection, column). It walks the array and returns the index of the first element equal to the column name. A reordered projection then updates its positions on its own, and nothing outside the array needs to be touched.

The other route the platform offers is cursor.getColumnIndexOrThrow on every cursor. That also follows the array, but every reader has to remember to do it, pay the name lookup for each cursor, and handle the exception where the data is read. Positions computed once, next to the projection they describe, are simpler to use and keep the knowledge about the projection in the class that owns it.

If positionOf does not find the column, I make it throw an IllegalStateException naming the column. That can only happen if someone renames or drops a column from a projection and forgets the matching position constant, which is a programming error. Because the constants are static fields, the exception fires while the class initialises, so the first access of NewsEntryDAO fails with an ExceptionInInitializerError instead of a cursor read returning the wrong column later. Failing loudly and early is the right trade here; a silent -1 would only push the failure into Cursor.getString with a less helpful message.

Initialisation order needs care. Java initialises static fields in textual order, so every position constant must come after the array it reads. I place each group directly after its array: the title, link and id positions after NEWS_ENTRY_BY_ID_COLUMNS, the four list positions after FEED_ENTRY_BY_FEED_COLUMNS, and the eight detail positions after FEED_ENTRY_BY_ID_COLUMNS, ahead of the sort clauses. The helper is a method, so where it sits does not matter; I put it at the end of the class after valuesToInsert. The constants are not compile-time constants, so they cannot be used as case labels, but cursor readers index with them and never switch on them.

Concrete values under the new lines: NEWS_ENTRY_BY_ID_POS_TITLE is 0, NEWS_ENTRY_BY_ID_POS_LINK_ALT is 1 and NEWS_ENTRY_BY_ID_POS_ID is 2, matching the existing comment. FEED_ENTRY_BY_FEED_POS_ID through FEED_ENTRY_BY_FEED_POS_SUMMARY are 0 to 3. FEED_ENTRY_BY_ID_POS_ID is 0, FEED_ENTRY_BY_ID_POS_LINK_ALT is 6 and FEED_ENTRY_BY_ID_POS_DOI is 7. Today the only way to get the 7 for doi is to count down the comment. After the change, in the hypothetical where COL_UPDATED is inserted after COL_PUBLISHED, FEED_ENTRY_BY_ID_POS_DOI becomes 8 with no other change, while a literal 7 would keep pointing at linkAlternate.

The same column has different positions in different projections. _id is 2 in NEWS_ENTRY_BY_ID_COLUMNS and 0 in the other two. So the constants carry the projection name as a prefix rather than one shared name per column, which would invite reading a by-id cursor with a list-cursor index. Every column named in these arrays is distinct within its own array, so the first-match rule in positionOf is unambiguous.

The comments have to match. The class header gets a sentence saying each projection has named cursor positions worked out from the array itself. The comment on NEWS_ENTRY_BY_ID_COLUMNS keeps its index list and points to the NEWS_ENTRY_BY_ID_POS_* constants. FEED_ENTRY_BY_FEED_COLUMNS gains a comment giving its range, 0 (_id) to 3 (summary), and pointing to its constants. The full-detail comment keeps its "0 (_id) to 7 (doi)" wording and points to FEED_ENTRY_BY_ID_POS_*. None of these statements becomes false, because the arrays themselves do not change.

One limit remains. The arrays are public and mutable, and the positions are computed once at class load, so code that writes into an array at run time would put the two out of step. Nothing in the program is expected to do that, and making the arrays immutable would change their type for every caller, so I leave it alone. The cursor index equals the projection position only if the provider returns columns in projection order. A provider built on SQLite queries almost certainly does, but that still has to be checked for the provider behind CONTENT_URI.

A test should load the class and check, for every projection and every column in it, that the projection's element at the position constant equals the column name. For example, FEED_ENTRY_BY_ID_COLUMNS at FEED_ENTRY_BY_ID_POS_DOI should be "doi", and NEWS_ENTRY_BY_ID_COLUMNS at NEWS_ENTRY_BY_ID_POS_ID should be "_id". It should also pin the current numbers, 2 for the by-id _id and 7 for doi, so that a reorder is a deliberate decision. Calling positionOf through reflection with a column that is not in the array should give an InvocationTargetException whose cause is an IllegalStateException whose message names the column.

@@ -4,6 +4,8 @@
  * UNIQUE(linkAlternate, rFeed) ON CONFLICT REPLACE constraint, so re-storing an entry with the
  * same alternate link in the same feed replaces the old row instead of adding a duplicate.
  * valuesToInsert sets was_updated to 1 on every row it builds.
+ * Each projection also has named cursor positions, worked out from the projection array itself
+ * so that they follow any reordering of its columns.
  */
 package com.evrinia.daos;
 
@@ -61,19 +63,34 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.sheridan.newsentry";
 	
 	/**
-	 * Projection order sets the cursor indexes: 0 title, 1 linkAlternate, 2 _id.
+	 * Projection order sets the cursor indexes: 0 title, 1 linkAlternate, 2 _id. The
+	 * NEWS_ENTRY_BY_ID_POS_* constants below hold these indexes.
 	 */
 	public static final String[] NEWS_ENTRY_BY_ID_COLUMNS = {COL_TITLE,
 																	COL_LINK_ALT,
 																	COL_ID};
 	
+	public static final int NEWS_ENTRY_BY_ID_POS_TITLE = positionOf(NEWS_ENTRY_BY_ID_COLUMNS, COL_TITLE);
+	public static final int NEWS_ENTRY_BY_ID_POS_LINK_ALT = positionOf(NEWS_ENTRY_BY_ID_COLUMNS, COL_LINK_ALT);
+	public static final int NEWS_ENTRY_BY_ID_POS_ID = positionOf(NEWS_ENTRY_BY_ID_COLUMNS, COL_ID);
+	
+	/**
+	 * List projection for the entries of one feed; indexes run from 0 (_id) to 3 (summary) and are
+	 * held by the FEED_ENTRY_BY_FEED_POS_* constants below.
+	 */
 	public static final String[] FEED_ENTRY_BY_FEED_COLUMNS = {COL_ID,
 																	COL_TITLE,
 																	COL_PUBLISHED,
 																	COL_SUMMARY};
 
+	public static final int FEED_ENTRY_BY_FEED_POS_ID = positionOf(FEED_ENTRY_BY_FEED_COLUMNS, COL_ID);
+	public static final int FEED_ENTRY_BY_FEED_POS_TITLE = positionOf(FEED_ENTRY_BY_FEED_COLUMNS, COL_TITLE);
+	public static final int FEED_ENTRY_BY_FEED_POS_PUBLISHED = positionOf(FEED_ENTRY_BY_FEED_COLUMNS, COL_PUBLISHED);
+	public static final int FEED_ENTRY_BY_FEED_POS_SUMMARY = positionOf(FEED_ENTRY_BY_FEED_COLUMNS, COL_SUMMARY);
+
 	/**
-	 * Full-detail projection; indexes run from 0 (_id) to 7 (doi) in the order listed.
+	 * Full-detail projection; indexes run from 0 (_id) to 7 (doi) in the order listed and are held
+	 * by the FEED_ENTRY_BY_ID_POS_* constants below.
 	 */
 	public static final String[] FEED_ENTRY_BY_ID_COLUMNS = {COL_ID,
 																	COL_TITLE,
@@ -84,6 +101,15 @@
 																	COL_LINK_ALT,
                                                                     COL_DOI};
 	
+	public static final int FEED_ENTRY_BY_ID_POS_ID = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_ID);
+	public static final int FEED_ENTRY_BY_ID_POS_TITLE = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_TITLE);
+	public static final int FEED_ENTRY_BY_ID_POS_PUBLISHED = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_PUBLISHED);
+	public static final int FEED_ENTRY_BY_ID_POS_AUTHORS = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_AUTHORS);
+	public static final int FEED_ENTRY_BY_ID_POS_SUMMARY = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_SUMMARY);
+	public static final int FEED_ENTRY_BY_ID_POS_CONTENT = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_CONTENT);
+	public static final int FEED_ENTRY_BY_ID_POS_LINK_ALT = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_LINK_ALT);
+	public static final int FEED_ENTRY_BY_ID_POS_DOI = positionOf(FEED_ENTRY_BY_ID_COLUMNS, COL_DOI);
+
 	/**
 	 * Both sort clauses are table-qualified for joined queries. The pub-date column is TEXT, so
 	 * the descending sort is lexical and matches date order only if the stored strings sort that
@@ -116,5 +142,18 @@
         values.put(NewsEntryDAO.COL_DOI, entry.getDoi());
 		return values;
 	}
+
+	/**
+	 * Returns the cursor index of column in projection. A column missing from the projection is a
+	 * programming error, so it fails while the class initialises instead of at the first read.
+	 */
+	private static int positionOf(String[] projection, String column){
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(column + " is not part of the projection");
+	}
 	
 }
